The two rights editor tests for user administration are harder to read than what they check. Both spell out how a module access right is set up and how the edited right is read back from its node, and the field rights test writes out each field definition setter by setter. The reason for reading only after the node is committed stands in one test and not in the other. Each test should show mainly its own scenario, with the shared preparation and read-back stated once, including that reason. Every current check must stay exactly as strict.

Both rights tests follow the same shape. They build a `ModuleAccessRightComplete`, point it at a module, wrap it in a node, let an editor work on that node, call `commitThis(ModuleAccessRightComplete.class)` and then cast `node.getValue()` back to the right. Only the contents of the module and the right, the editor and its call in the middle, and the assertions at the end really differ, yet the common steps take up much of each body.

The clearest repetition is in the field rights test. Two `DataFieldDefinitionComplete` objects are built with the same three statements each, and the only facts that matter are a name and a flag: `"price"` with `false`, and `"lines"` with `true`. A reader has to compare six lines to find that the list flag is the interesting difference, although the comment above them says the expected total depends on exactly that split.

The read-back is repeated in a less obvious way. One test commits the node and casts inside the `assertEquals` call, the other commits and casts into a local called `saved`. The explanation that the count is read only after `commitThis`, so that committed data is checked and not pending editor state, stands only in the first. It applies just as much to the second, where an empty submodule list and a null preference should also come from the committed right.

I want three small private static methods in the test class. `field(name, isList)` returns a field definition, `rightOn(module)` returns a right that has only its module set, and `committedRight(node)` commits and returns the typed value. The last one carries the explanation about committed versus pending state, so it covers both tests. The comment in the field rights test then goes, because leaving it there would state the same thing twice.

I considered going further with one method that runs a whole editor scenario, taking the editor action as a lambda. The two tests use `FieldsDefinition` and `SmartDefinition`, and both receive the node through `setMasterNode`, but whether they share a type that declares it would still have to be checked. Such a method would also hide the line that each test is about, the doubled `selectAll()` or the single `deselectAll()`. I prefer to keep the editor, the node and that call visible in the test body. For the same reason I leave the submodule setup alone: the granted submodule is built once, so a method for it would remove no repetition.

For the field rights test, the inputs stay the same two fields. Today `price` with the flag `false` and `lines` with the flag `true` go into the module through named locals; afterwards `field("price", false)` and `field("lines", true)` go in directly, in the same order. By the comment next to the assertion, the plain field gives one right, WRITE, and the list field gives four: ADD, CHANGEORDER, REMOVE and WRITE. The expected total is 5 before and after, and `selectAll()` still runs twice. If the second call stored everything again, the total would presumably be 10 and the assertion would fail just as it does now.

For the submodule test, the right still starts with one granted submodule that is also the preferred one. `rightOn(module)` only replaces the construction and the `setModule` call; adding `granted` and setting the preference stay in the body, because they are the scenario. After `deselectAll()`, the value returned by `committedRight(node)` must still have an empty submodule list and a null preferred submodule. Both assertions remain as they are, including the one that catches a right naming a preference it no longer grants.

Typing needs a little care. The node is held in a raw `Node` variable in the tests, so I keep the parameter of `committedRight` raw too and put the same `@SuppressWarnings` on that method. Tightening it to a wildcard might work, but it depends on how `commitThis` is declared, and that question has nothing to do with this cleanup. The method also declares `throws Exception`, as the tests do, so a failure while committing reaches JUnit unwrapped.

Order matters in one spot: the commit has to come after the editor call and before any assertion. Because `committedRight` does both the commit and the read, a test that gets its right this way cannot read the value first by accident. The object passed to `RDProvider` is still the same `right` that was wrapped in the node, so the editors start from the same state as today.

No new test is needed, since nothing outside this class changes and the methods are private. What has to hold is that the three existing expectations survive literally: the count of 5, the empty submodule list and the null preference. No new imports are required either, as every type the methods mention is already used in the tests.

@@ -89,16 +89,9 @@
         ModuleDefinitionComplete module = new ModuleDefinitionComplete();
         // One field that is not a list and one that is: the expected total below depends on this
         // split, because the list field yields more rights than the plain one.
-        DataFieldDefinitionComplete plain = new DataFieldDefinitionComplete();
-        plain.setName("price");
-        plain.setIsList(false);
-        DataFieldDefinitionComplete list = new DataFieldDefinitionComplete();
-        list.setName("lines");
-        list.setIsList(true);
-        module.getFieldRights().add(plain);
-        module.getFieldRights().add(list);
-        ModuleAccessRightComplete right = new ModuleAccessRightComplete();
-        right.setModule(module);
+        module.getFieldRights().add(field("price", false));
+        module.getFieldRights().add(field("lines", true));
+        ModuleAccessRightComplete right = rightOn(module);
         Node node = ScreenJobs.node(right);
         FieldsDefinition fields = new FieldsDefinition(new RDProvider(right, true));
         // The editor is linked to the same node that is committed and read below, so its
@@ -109,11 +102,9 @@
         // count stays at one right of each kind per field.
         fields.selectAll();
         fields.selectAll();
-        // The count is read only after commitThis, so the test checks the committed right rather
-        // than pending editor state.
-        node.commitThis(ModuleAccessRightComplete.class);
+        ModuleAccessRightComplete saved = committedRight(node);
         // WRITE for the plain field, ADD, CHANGEORDER, REMOVE and WRITE for the list field
-        assertEquals(5, ((ModuleAccessRightComplete) node.getValue()).getFieldAccessRights().size());
+        assertEquals(5, saved.getFieldAccessRights().size());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -127,8 +118,7 @@
         module.getSubModules().add(print);
         SubModuleAccessRightComplete granted = new SubModuleAccessRightComplete();
         granted.setModule(print);
-        ModuleAccessRightComplete right = new ModuleAccessRightComplete();
-        right.setModule(module);
+        ModuleAccessRightComplete right = rightOn(module);
         right.getSubModules().add(granted);
         // The one granted submodule is also the preferred one, so deselecting everything must
         // clear both the granted list and the preference.
@@ -140,8 +130,7 @@
         // If only the list were cleared, the right would still name a preferred submodule that it
         // no longer grants; the two assertions below check both.
         smarts.deselectAll();
-        node.commitThis(ModuleAccessRightComplete.class);
-        ModuleAccessRightComplete saved = (ModuleAccessRightComplete) node.getValue();
+        ModuleAccessRightComplete saved = committedRight(node);
         assertTrue(saved.getSubModules().isEmpty());
         assertNull(saved.getPreferredSubModule());
     }
@@ -156,4 +145,36 @@
         assertTrue(radar.getSubModules().stream()
                 .anyMatch(s -> RadarAccess.ACTION_FLIGHT_DETAILS.getIdentifier().equals(s.getInvokingName())));
     }
+
+    /**
+     * A field definition to register with a module. The list flag decides how many rights the
+     * fields editor stores for it.
+     */
+    private static DataFieldDefinitionComplete field(String name, boolean isList) {
+        DataFieldDefinitionComplete field = new DataFieldDefinitionComplete();
+        field.setName(name);
+        field.setIsList(isList);
+        return field;
+    }
+
+    /**
+     * A new access right with only its module set; what it grants beforehand is up to the calling
+     * test.
+     */
+    private static ModuleAccessRightComplete rightOn(ModuleDefinitionComplete module) {
+        ModuleAccessRightComplete right = new ModuleAccessRightComplete();
+        right.setModule(module);
+        return right;
+    }
+
+    /**
+     * Commits the master node of a rights editor and returns the right it then holds. The value is
+     * read only after commitThis, so the tests check the committed right rather than pending
+     * editor state.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ModuleAccessRightComplete committedRight(Node node) throws Exception {
+        node.commitThis(ModuleAccessRightComplete.class);
+        return (ModuleAccessRightComplete) node.getValue();
+    }
 }
